Channel list requests still carry filters that the user has left empty. An empty name, custom type prefix, search text or metadata key is sent as an empty parameter, although an empty metadata value prefix is already dropped. Options that depend on a filter also go out without it: `query_type` when there are no member ids, `search_fields` when there is no search text, and metadata values or a value prefix beside an empty key. An empty filter should count as unset, and its dependent options should be left out with it. Requests whose filters are filled in must stay the same.

This class turns the settings of a channel list query into two maps: `getHeaders` carries the list-valued filters and `getParams` carries the scalar ones. Several filters are split across both maps or across several keys, and each piece decides for itself whether it is sent. Nothing makes the pieces agree, so a filter that is effectively off can still leave part of itself in the request.

The member filter shows this most clearly. `getHeaders` adds the ids under `mode.value` only when `mode` is not `MemberFilter.ALL` and `filterModeValues` is neither null nor empty. `getParams` adds `query_type` whenever `mode` is `MEMBERS_ID_INCLUDE_IN`, without looking at the values. With that mode, an empty `filterModeValues` and `LogicalOperator.AND`, the present code sends no ids but still sends `query_type` as "AND". The operator then has nothing to combine.

The search filter has the same flaw on a different pair. `search_query` goes through `putIfNotNull`, so an empty string passes, and `search_fields` depends only on `searchFields`. With `searchQuery` set to "" and `searchFields` holding `CHANNEL_NAME`, the request contains an empty `search_query` and `search_fields` as "channel_name". With a null `searchQuery` it still contains `search_fields`, which names where to search while no search is requested.

The metadata filter is partly guarded already. The value prefix is sent only when the key is non-null and the prefix is non-empty, and its comment says that an empty string is dropped rather than sent. The key itself gets no such care. A `metadataKey` of "" passes both null checks, so `metadataValues` of ["red"] goes out in the header map beside an empty `metadata_key`. Those values belong to no key at all.

`nameContains` and `customTypeStartswith` are simpler, because no other option depends on them, but they share the cause: a null check stands where an emptiness check is needed. An empty string is what a cleared text field naturally produces, so an app that passes its input straight through can probably reach this state easily. I cannot tell from this class how the server treats an empty parameter, and that is a good reason not to depend on it.

The rule I want is already present in the existing code: empty lists add no header, and an empty metadata prefix is not sent. I therefore apply that rule to the remaining text filters, and I make each dependent option follow the filter it belongs to. This introduces no new policy, and it adds no key that the request does not already use.

The main design choice is to state once whether a filter is active. I could copy the missing conditions into each `if`, but duplicated conditions are exactly how the member header and `query_type` came to disagree. Instead, `activeMemberValues` returns the ids or null, and both the header and `query_type` go by it. `activeSearchQuery` and `activeMetadataKey` do the same for the other two groups. Two small functions, `queryTypeParam` and `searchFieldsParam`, return null when their option should be absent, and `putIfNotNull` then skips it as it does for the other optional params.

I make these properties getters rather than values computed at construction. The present code looks at `filterModeValues` each time the header map is built, and a list handed in by a caller could in principle be changed later. Getters keep that timing, and the checks are too cheap to be worth storing.

Cleaning the values in `GroupChannelListQuery` before it builds a `ChannelListQuery` would be another option. However, `ChannelSync` constructs this class as well, so the same cleaning would have to exist in two places. The request class is where the maps are assembled and therefore where the pairing matters. Its constructor keeps its signature, so both construction sites still compile as they stand.

With the new code, the empty member list from the earlier example yields neither ids nor `query_type`. The empty search text yields neither `search_query` nor `search_fields`, and the empty metadata key yields no `metadata_key` and no `metadata_values`. For a filled case, take `MEMBERS_ID_INCLUDE_IN` with ["u1","u2"] and `LogicalOperator.OR`, plus `searchQuery` "team" with both search fields. Before and after, this gives the two ids, `query_type` "OR", `search_query` "team" and `search_fields` "channel_name,member_nickname".

I deliberately treat only the empty string as unset, not a blank one. A single space can be a real substring of a channel name, and the existing prefix check also tests emptiness alone. Trimming or rejecting whitespace would change what a caller asked for.

Some one-sided combinations stay as they are. A non-empty `searchQuery` with null `searchFields` is still sent without `search_fields`, because the server may well have its own default for that. A non-empty `metadataKey` without values or prefix is still sent, since it may be meant as a filter by itself. `metadata_order_key` also keeps its present handling: it belongs to the ordering and not to a filter, and dropping it would leave `order` asking for a metadata sort with no key.

The elements inside the lists are not inspected either. An empty string inside `customTypes` could stand for channels without a custom type, so removing it might change the result. The comment on `metadata_values` needs to say that the key must be non-empty, and the file's opening comment should state the general rule, because it describes how filters reach the two maps.

Tests should build the request with one empty filter at a time and assert that the keys are absent, not merely that their values are null. The important cases are an empty and a null id list under `MEMBERS_ID_INCLUDE_IN`, search fields with an empty and with a null query, and an empty metadata key with both values and a prefix. A companion test with every filter filled should pin down the exact entries, including the fixed order of the search field names. One more should confirm that a search text without fields, and a name filter of a single space, still go through.

@@ -3,6 +3,8 @@
  * construction from the user id, list-valued filters go into getHeaders as string lists, and
  * scalar options go into getParams as strings. getType returns the supplied OkHttpType, which also
  * decides isValid. The body is always null and the remaining HeaderedMessage flags are constants.
+ * An empty text or list filter counts as unset, and the options that only refine such a filter are
+ * left out together with it.
  */
 package app.condition
 
@@ -69,6 +71,53 @@
      */
     private val url: String = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS.publicUrl().format(userId?.urlEncode())
 
+    /**
+     * The values of the member filter, or null when that filter is off because the mode is ALL or
+     * there are no values. The header and the query_type param both go by this.
+     */
+    private val activeMemberValues: List<String>?
+        get() = filterModeValues?.takeIf { mode != MemberFilter.ALL && it.isNotEmpty() }
+
+    /**
+     * The text to search for, or null when it is unset or empty. Without it search_fields has
+     * nothing to refine.
+     */
+    private val activeSearchQuery: String?
+        get() = searchQuery?.ifEmpty { null }
+
+    /**
+     * The metadata key to filter by, or null when it is unset or empty. The metadata values and
+     * the value prefix are sent only beside it.
+     */
+    private val activeMetadataKey: String?
+        get() = metadataKey?.ifEmpty { null }
+
+    /**
+     * The operator that combines the member ids, or null when the mode is not the include-in one
+     * or there are no ids to combine. The when covers both LogicalOperator constants.
+     */
+    private fun queryTypeParam(): String? {
+        if (mode != MemberFilter.MEMBERS_ID_INCLUDE_IN || activeMemberValues == null) return null
+        return when (queryType) {
+            LogicalOperator.AND -> "AND"
+            LogicalOperator.OR -> "OR"
+        }
+    }
+
+    /**
+     * The fields to search in, or null when there is no search text or no known field. Names are
+     * written in a fixed order, so [MEMBER_NICKNAME, CHANNEL_NAME] gives
+     * "channel_name,member_nickname".
+     */
+    private fun searchFieldsParam(): String? {
+        if (activeSearchQuery == null) return null
+        val fields = searchFields ?: return null
+        val fieldValues = mutableListOf<String>()
+        if (fields.contains(SearchField2.CHANNEL_NAME)) fieldValues.add("channel_name")
+        if (fields.contains(SearchField2.MEMBER_NICKNAME)) fieldValues.add("member_nickname")
+        return fieldValues.joinToString(",").ifEmpty { null }
+    }
+
     override fun getType() = okHttpType
 
     override fun getBody(): String? = null
@@ -82,12 +131,12 @@
         // The header key is mode.value itself: a mode other than ALL with filterModeValues
         // ["u1","u2"] yields headers[mode.value] = ["u1","u2"], while ALL or an empty list adds
         // nothing.
-        if (mode != MemberFilter.ALL && !filterModeValues.isNullOrEmpty()) headers[mode.value] = filterModeValues
+        activeMemberValues?.let { headers[mode.value] = it }
         if (!channelUrls.isNullOrEmpty()) headers["channel_urls"] = channelUrls
         if (!customTypes.isNullOrEmpty()) headers["custom_types"] = customTypes
-        // metadata_values pairs with the metadata_key param, so it is sent only when a key exists
-        // too.
-        if (metadataKey != null && !metadataValues.isNullOrEmpty()) headers["metadata_values"] = metadataValues
+        // metadata_values pairs with the metadata_key param, so it is sent only when a non-empty
+        // key exists too.
+        if (activeMetadataKey != null && !metadataValues.isNullOrEmpty()) headers["metadata_values"] = metadataValues
         return headers
     }
 
@@ -110,27 +159,17 @@
         if (order == "metadata_value_alphabetical") {
             params.putIfNotNull("metadata_order_key", metadataOrderKey)
         }
-        params.putIfNotNull("custom_type_startswith", customTypeStartswith)
+        // Text filters left empty are dropped like null ones.
+        params.putIfNotNull("custom_type_startswith", customTypeStartswith?.ifEmpty { null })
         params["member_state_filter"] = myMemberStateFilter.value
-        params.putIfNotNull("name_contains", nameContains)
-        // query_type is sent only for the include-in member filter; the when covers both
-        // LogicalOperator constants, so it always yields a string.
-        if (mode == MemberFilter.MEMBERS_ID_INCLUDE_IN) {
-            params["query_type"] = when (queryType) {
-                LogicalOperator.AND -> "AND"
-                LogicalOperator.OR -> "OR"
-            }
-        }
-        params.putIfNotNull("search_query", searchQuery)
-        // A null list omits search_fields. Otherwise names are written in a fixed order, so
-        // [MEMBER_NICKNAME, CHANNEL_NAME] gives "channel_name,member_nickname", and a list with
-        // neither gives an empty string that the isNotEmpty guard keeps out.
-        searchFields?.let { fields ->
-            val fieldValues = mutableListOf<String>()
-            if (fields.contains(SearchField2.CHANNEL_NAME)) fieldValues.add("channel_name")
-            if (fields.contains(SearchField2.MEMBER_NICKNAME)) fieldValues.add("member_nickname")
-            params.putIf("search_fields", fieldValues.joinToString(",")) { fieldValues.isNotEmpty() }
-        }
+        params.putIfNotNull("name_contains", nameContains?.ifEmpty { null })
+        // query_type is sent only for the include-in member filter, and only when getHeaders
+        // sends the ids it combines.
+        params.putIfNotNull("query_type", queryTypeParam())
+        // search_fields only refines search_query, so it never goes out alone. A search_query
+        // without fields is still sent.
+        params.putIfNotNull("search_query", activeSearchQuery)
+        params.putIfNotNull("search_fields", searchFieldsParam())
         // These four filters go through putIfNotNull, while the ai_agent and desk filters below
         // are assigned directly.
         params.putIfNotNull("super_mode", superChannelFilter.value)
@@ -140,10 +179,10 @@
         params["ai_agent_channel_filter"] = aiAgentChannelFilter.value
         params["desk_channel_filter"] = deskChannelFilter.value
         params["show_conversation"] = true.toString()
-        params.putIfNotNull("metadata_key", metadataKey)
-        // The prefix filter needs a metadata key and a non-empty prefix; an empty string is
-        // dropped rather than sent.
-        if (metadataKey != null && !metadataValueStartswith.isNullOrEmpty()) {
+        params.putIfNotNull("metadata_key", activeMetadataKey)
+        // The prefix filter needs a non-empty metadata key and a non-empty prefix; an empty
+        // string is dropped rather than sent.
+        if (activeMetadataKey != null && !metadataValueStartswith.isNullOrEmpty()) {
             params["metadata_value_startswith"] = metadataValueStartswith
         }
         // Sent as "true" while isFirstPage holds.
